Saved news does not stay consistent. Saving a post that is already saved lists its id twice, and removing it can leave one id behind with no stored entry, which later removals never clear. On the page itself, the delete-selected operation does nothing, removal is offered even when only the "nothing saved" text is showing, and removing the last post leaves a blank page. Each id should be listed once, with a re-saved one moving to the end. Removal should clear every trace, work from both routes, be offered only for a selected post, and bring the explanatory text back.

Saved news lives in two places that have to agree: a comma-terminated string of ids under "news/ids", and one entry per id under "news/" plus the id. Both addNews and saveNews append the id and a comma to the string without looking at what is already there. The entry itself is stored by key, so a second save overwrites the entry but leaves two listings pointing at it.

removeNews is where that mismatch becomes permanent. It does all its work inside a check that the entry exists, takes one leading "id," off the string when the string starts with it, and only otherwise replaces ",id,". It then deletes the entry. If a listing survives, the next removeNews for the same id finds no entry and does nothing, so the orphan can no longer be removed through this method.

Take the list "12,7," and save 12 again. Today the list becomes "12,7,12,". Removing 12 then takes the startsWith branch, which keeps everything after the first "12,", so "7,12," is stored and "news/12" is deleted. The listing of 12 now has nothing behind it. With the new code the second save gives "7,12,", and removing 12 gives "7,".

The replacement branch has its own weak spot with neighbours. In "7,12,12," the two listings share a comma, so a single left-to-right pass that turns ",12," into "," consumes the comma the second match would need. Rather than reason about how the replace helper scans, I split the string at its commas and compare whole ids. withoutId does that and keeps the order of everything it does not drop.

Whole-id comparison also makes the first position ordinary. The leading case exists today only because the replacement needs a comma in front of the id. With the ids taken out one by one, first, middle and last are the same case, and an id such as 12 cannot match inside 112. The stored form stays what it is now, each id followed by a comma, so lists already on a device remain readable, and duplicates in them go when that id is next saved or removed.

For a repeated save I have to choose between keeping the old position and moving to the end. Appending puts the newest save last today, and whatever reads the list probably relies on that order, so listId drops any earlier listing and adds the id at the end. Refusing the second save would be worse, because saveNews also refreshes the stored post, and that should keep happening. addNews likewise still writes its blank post as before.

removeNews has to stop depending on the entry. It now cleans the list first and then deletes the entry if it exists, so an orphan left by an earlier double save disappears the first time anyone asks for its removal. It writes the list only when the text changes, so an unknown id still causes no write. A feed request calls removeNews for ids from a list it holds, and for an id listed once with its entry present the outcome is the same as now.

Reading the list before every save brings up a case appending never had to face: nothing has been saved yet, or the last removal stored an empty string. loadIds answers both with an empty string, by checking contains first and then treating null or zero-length data as no ids. I expect load to return a byte array, since its result goes straight into decodeBytes, and compilation settles that.

Saving also becomes a read followed by a write, where it used to be a single append. Saves come from handlers of finished posts and sent messages, which probably do not always run on the thread that handles the menu. Two of them interleaving could lose an id. I make listId and removeNews synchronized static methods, so every list change in this class takes the same lock. The lock is held only across storage calls and the string work on the list.

On the page, the removal code sits in the action 3 branch and casts the selected row's value to StatusPresenter without checking it. Meanwhile deleteSelected, whose name promises exactly this operation, has an empty body. I move the work into deleteSelected and let action 3 call it, so the two routes cannot drift apart. Whatever invokes deleteSelected from outside, probably the paging base class, now really removes a saved post, without a confirmation, just as the menu entry does.

The menu condition is also too loose. It asks for at least one row on the "mq_fav_news" page, but showPage fills an empty saved page with a TextBlock, which is itself an added item. So the entry is offered there, and picking it reaches the unchecked cast with a row that holds no post. getSelectedNews returns the selected StatusPresenter on the saved page or null otherwise, and both the menu and the removal ask it. This assumes the menu is built when it is opened, which is worth checking by hand.

After the last row goes, the list is simply empty today, while opening the same page with nothing saved shows the text from string 198. I reuse that branch by passing an empty array to showPage, which resets the list, sets cursor style 0 and adds the text block. A separate method with the same two calls would only be a second copy to maintain.

An empty row count alone is not enough for that message, though. The page size is an option, so a user may clear the first page while more posts are saved beyond it, and a text saying nothing is saved would then be wrong. deleteSelected therefore also requires the id list to be empty. If ids remain, the page stays blank as it does now; loading the next page would be a separate feature. Old data with two rows for one post keeps the second row until it too is removed or the page is reopened.

Tests should pin the list text through the public methods: saving 12 into "12,7," gives "7,12,"; removing 12 from "12,7,12," and from "7,12,12," gives "7,"; removing 12 from "112,12," leaves "112,"; and a listed id with no entry is still dropped. A first save into empty storage, and one after the last removal, should both give a single id. On the page, I would check that the empty text offers no removal, that deleteSelected does nothing on other feeds, and that removing the only post brings the text back.

@@ -19,10 +19,36 @@
    private final ItemListView list;
 
    /**
-    * Does nothing here; removing a saved entry goes through the action 3 branch of
-    * onItemActivated.
+    * Removes the selected post from the saved-news page together with its stored entry. Does
+    * nothing on other pages or when no post is selected. Once nothing saved remains, the page
+    * shows its explanatory text again.
     */
    public final void deleteSelected() {
+      StatusPresenter status = this.getSelectedNews();
+      if(status == null) {
+         return;
+      }
+
+      removeNews(status.getStatus().getKey());
+      this.list.removeItemAt(this.list.getSelectedIndex());
+      // An emptied page may still have saved entries beyond it, so the id list is checked too
+      if(this.list.getItemCount() == 0 && loadIds().length() == 0) {
+         this.showPage(new Object[0]);
+      }
+   }
+
+   /**
+    * Returns the selected post of the saved-news page, or null on any other page and for a row
+    * that holds no post, such as the text block of an empty page.
+    */
+   private StatusPresenter getSelectedNews() {
+      if(this.list.getItemCount() == 0 || this.getName() != "mq_fav_news") {
+         return null;
+      }
+
+      Widget item = this.list.getSelectedItem();
+      Object data = item == null ? null : item.getValue();
+      return data instanceof StatusPresenter ? (StatusPresenter)data : null;
    }
 
    private NewsList(Request request, ItemListView list) {
@@ -36,11 +62,11 @@
    }
 
    /**
-    * Registers an id as saved. It appends "id," to the id list and stores a Post encoded from an
+    * Registers an id as saved. It puts the id last in the id list and stores a Post encoded from an
     * empty string and zeros under "news/<id>", so the contains check in removeNews finds it later.
     */
    public static void addNews(String id) {
-      CachedFont.append("news/ids", BoundedBuffer.encode(new StringBuffer().append(id).append(',').toString()));
+      listId(id);
       CachedFont.store(new StringBuffer().append("news/").append(id).toString(), Post.toBytes("", 0, 0, 0));
    }
 
@@ -139,10 +165,7 @@
       DisplayManager.dismiss(list);
       switch(action) {
       case 3:
-         // Requires the selected row's value to be a StatusPresenter. Its status key names the
-         // saved entry, which is deleted before the row itself is removed.
-         removeNews(((StatusPresenter)this.list.getSelectedItem().getValue()).getStatus().getKey());
-         this.list.removeItemAt(this.list.getSelectedIndex());
+         this.deleteSelected();
          break;
       default:
          break;
@@ -152,7 +175,8 @@
    protected final void showPage(Object[] items) {
       this.list.reset();
       // On the saved-news page an empty result shows an explanatory text block with cursor style 0
-      // instead of rows; a null result otherwise leaves the list empty after reset.
+      // instead of rows; deleteSelected passes an empty array to get the same text back. A null
+      // result otherwise leaves the list empty after reset.
       if(BoundedBuffer.isEmpty(items) && this.getName() == "mq_fav_news") {
          this.list.setCursorStyle(0);
          this.list.addItem(new TextBlock(Strings.getString(198), this.list.getClientWidth()));
@@ -189,38 +213,78 @@
    }
 
    /**
-    * Does nothing unless "news/<id>" exists. Example with ids "7,12,30,": removing 12 finds no
-    * leading "12,", so ",12," becomes "," and gives "7,30,"; removing 7 keeps the text after "7,"
-    * and gives "12,30,".
-    */
-   public static void removeNews(String id) {
-      String path;
-      if(CachedFont.contains(path = new StringBuffer().append("news/").append(id).toString())) {
-         String ids = RecordStoreWrapper.decodeBytes(CachedFont.load("news/ids"), false);
-         // Ids are stored as "id1,id2,...,", so the first entry is matched together with its comma
-         CachedFont.store("news/ids",
-               BoundedBuffer.encode(ids.startsWith(new StringBuffer().append(id).append(',').toString()) ? ids.substring(id.length() + 1)
-               : RecordStoreWrapper.replace(ids, new StringBuffer().append(',').append(id).append(',').toString(), ",")));
+    * Returns the saved ids as "id1,id2,...,", or an empty string when nothing is saved.
+    */
+   private static String loadIds() {
+      if(!CachedFont.contains("news/ids")) {
+         return "";
+      }
+
+      byte[] data = CachedFont.load("news/ids");
+      return data == null || data.length == 0 ? "" : RecordStoreWrapper.decodeBytes(data, false);
+   }
+
+   /**
+    * Returns the list without any listing of the id; the other ids keep their order.
+    */
+   private static String withoutId(String ids, String id) {
+      StringBuffer kept = new StringBuffer();
+      int start = 0;
+      int end;
+      while((end = ids.indexOf(',', start)) >= 0) {
+         String listed = ids.substring(start, end);
+         if(!listed.equals(id)) {
+            kept.append(listed).append(',');
+         }
+
+         start = end + 1;
+      }
+
+      return kept.toString();
+   }
+
+   /**
+    * Puts the id last in the list. An id that is already listed moves there instead of being
+    * listed twice.
+    */
+   private static synchronized void listId(String id) {
+      String others = withoutId(loadIds(), id);
+      CachedFont.store("news/ids", BoundedBuffer.encode(new StringBuffer().append(others).append(id).append(',').toString()));
+   }
+
+   /**
+    * Drops every listing of the id, and its "news/<id>" entry if there is one. Example with ids
+    * "12,7,12,": removing 12 gives "7,", and removing 7 gives "12,12,".
+    */
+   public static synchronized void removeNews(String id) {
+      String ids = loadIds();
+      String kept = withoutId(ids, id);
+      if(!kept.equals(ids)) {
+         CachedFont.store("news/ids", BoundedBuffer.encode(kept));
+      }
+
+      String path = new StringBuffer().append("news/").append(id).toString();
+      if(CachedFont.contains(path)) {
          CachedFont.removeFolder(path);
       }
 
    }
 
    protected final void buildMenu(Vector items, boolean shortMenu) {
-      // Only the saved-news page with at least one row offers the action 3 removal entry, and only
-      // in the full menu.
-      if(!shortMenu && this.list.getItemCount() > 0 && this.getName() == "mq_fav_news") {
+      // Only a selected post on the saved-news page offers the action 3 removal entry, and only in
+      // the full menu.
+      if(!shortMenu && this.getSelectedNews() != null) {
          items.addElement(new Label(Icons.actions.getTile(0), Strings.getString(12), 3));
       }
    }
 
    /**
-    * Uses the same layout as addNews but stores the post's full encoding under its key. The key is
-    * appended on every call, so saving one key twice lists it twice.
+    * Uses the same layout as addNews but stores the post's full encoding under its key. Saving one
+    * key twice refreshes its entry and moves the key to the end of the list.
     */
    public static void saveNews(Post news) {
       String key = news.getKey();
-      CachedFont.append("news/ids", BoundedBuffer.encode(new StringBuffer().append(key).append(',').toString()));
+      listId(key);
       CachedFont.store(new StringBuffer().append("news/").append(key).toString(), news.toBytes());
    }
 
